The sign-in record list shows each record's address as plain text only. Someone who needs that address elsewhere, in a map or a message, has to retype it, which is slow and error-prone for long addresses. A screen using this list should be able to choose to let people long-press the address to copy it to the clipboard, with a short confirmation on screen. This must be off unless a screen asks for it, because an address that reacts to touch stops taps there from selecting the row. Lists that do not opt in should behave as they do now.

Binding a row ends by deciding whether the address block is visible: an empty or null signAddress gives GONE, anything else gives VISIBLE. After that the row is returned. Nothing at that point gives the block any behaviour of its own, so the address can be read but not taken anywhere. The adapter already receives an Activity and stores it as mContext, which is all that is needed to reach the clipboard service and show a Toast, so the feature can live here without new constructor arguments.

My first thought is to make copying always available, but that has a cost. On Android a long-clickable view consumes the whole touch sequence, plain taps included. If every address block became long-clickable, a tap on the address would stop reaching the list's item click, and a long press there would stop reaching its item long click. Whether any screen relies on those for this list still has to be checked, so I make it a switch, setAddressCopyEnabled, that starts as false, and I state the cost in its comment.

Two other routes are possible. Making the address text selectable would give the system's own copy menu, but selectable text inside recycled list rows is awkward, and it also takes touches. Handing the long press to the hosting screen through a callback would be more general, yet every screen would then repeat the same clipboard code. Copying is the concrete need, so the adapter does the copying and the screen only decides whether it is on.

Row reuse is the part that needs care. A row bound while copying is enabled keeps its listener when it is recycled, so binding has to handle both states every time, just as the visibility code sets both GONE and VISIBLE. There is a trap in the disabled state: setOnLongClickListener marks the view long-clickable even when it is passed null. Clearing the listener alone would leave the block swallowing taps. I therefore call setLongClickable(false) after clearing it. This assumes the row layout does not itself declare the block long-clickable, which is probably so, as no long-press behaviour is attached at binding.

The listener captures the address given to that binding, not a position to look up later. If the row is rebound to another record, the next bind installs a new listener with the new address, so the copied text matches the text set in the row. I type the parameter as CharSequence, since that is what both TextUtils.isEmpty and ClipData.newPlainText accept. Empty addresses need no extra check, because the block is GONE for them and receives no touches.

Take a record whose signAddress is "12 River Road". At present the block becomes VISIBLE and a long press on it has no handler in this code. With copying enabled, the same long press puts "12 River Road" on the clipboard, shows "地址已复制" and returns true, so the gesture ends there. With copying left off, the block is still VISIBLE and is not long-clickable. For a record whose signAddress is "", the block is GONE in both cases and nothing can be copied.

The switch may be flipped after the list is already on screen, for example from a menu. Rows already bound would otherwise keep their old behaviour until scrolled away, so the setter calls notifyDataSetChanged when the value actually changes. When the value is the same it returns early, so a screen that sets it repeatedly causes no needless rebinding. The constructor keeps its signature, so existing construction of the adapter compiles as before.

A test should pin down the default first: after getView on a fresh adapter, the address block reports isLongClickable() as false. With copying enabled, performing a long click on it should leave exactly the record's address as the primary clip. The most valuable case is reuse: bind a row with copying on, turn it off, pass the same view back as convertView, and check that it is no longer long-clickable. A second reuse case should rebind the row to another record with copying on and confirm that the newer address is the one copied.

@@ -6,6 +6,8 @@
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.SignDetailsEntity;
@@ -27,11 +30,25 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private List<SignDetailsEntity> mList;
+    private boolean mAddressCopyEnabled = false;
 
     public SignManhourDetailsAdapter(Activity context, List<SignDetailsEntity> custlist) {
         this.mList = custlist;
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets a long press on the address block copy the address to the clipboard. Off by default,
+     * because the block then takes its own touches and a tap there no longer reaches the list's
+     * item click.
+     */
+    public void setAddressCopyEnabled(boolean enabled) {
+        if (mAddressCopyEnabled == enabled) {
+            return;
+        }
+        mAddressCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +102,32 @@
         } else {
             holder.mAddressLinear.setVisibility(View.VISIBLE);
         }
-
+        bindAddressCopy(holder.mAddressLinear, mList.get(position).signAddress);
 
         return convertView;
+    }
+
+    private void bindAddressCopy(View addressView, final CharSequence address) {
+        if (!mAddressCopyEnabled) {
+            // setOnLongClickListener makes a view long-clickable even when given null, so the flag
+            // is cleared after it. Otherwise a recycled row would keep swallowing taps.
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("signAddress", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
